A patrol detail row whose snapshot fails to load is stuck. The failure callback does nothing, so the image never gets a click listener and the user cannot open the picture or try again. The only way out is to scroll the row away and back, or to reload the whole list. On a flaky connection this leaves many rows blank and dead. When a snapshot fails to load, tapping it should load it again, up to a small fixed number of tries per row binding. Successful loads should still open the picture dialog exactly as they do now.

Today `getView` does all the snapshot work inline. It builds a `ServerFile` from the record: the bean name `"patrol_" + tree node oid + "_" + patrolOid`, the sub-path as the record's day in yyyy-MM-dd, and the oid as raw time plus person oid. It then clears the image view's listener, tags the view with the record and calls `OssManager.showImage`. The `successed` callback checks that the tag still points at the same record and, if so, attaches a click listener that opens `ShowPictureDialog`. The `failed` callback is empty. The comment above the image view says so outright: when loading fails, the row has none.

That is the gap. A failed load leaves the view not clickable with no listener, and nothing in the adapter ever tries again. The row comes back to life only when `getView` runs for it again. For a list of patrol visits, the snapshot is the thing the user wants to look at. A transient network error should not turn a row into a dead end.

I want a tap on a failed snapshot to load it again, and I want this bounded. A listener that retries forever would let a user hammer a missing file with no end. So I add a constant, `MAX_SNAP_RETRIES`, set to 3. The load that `getView` starts counts as attempt 0. Each retry tap starts the next attempt. When an attempt fails and its number is already at or above the limit, no listener is attached and the row stays inert until it is bound again. With the limit at 3 that is one automatic load plus three tapped retries.

Structurally, the retry has to run the same steps as the first load: clear the listener, tag the view, build the file, call `showImage` with the same two-sided callback. Copying that block into the failure branch would mean a third copy of the file-building code, since the click path already rebuilds it. So I split the work into three private methods. `buildSnapFile` produces the `ServerFile` for a record. `loadSnap` takes the image view, the record and the attempt number, and does the clear, tag, load and callback. `showPicture` holds the body of the old click listener. `getView` then just calls `loadSnap(holder.snapPicIV, patrolPerson, 0)`.

I considered keeping a per-record failure count in a map instead of passing the attempt number along. That would let the limit survive rebinding. It would also need a key, and the record class's equality is unknown; the string `time_personOid` is a candidate but is fragile. The map would have to be cleared in `setPatrolPersons` and `clearData` as well. Passing the attempt through the recursion needs no state at all. Resetting on rebind is also reasonable, because a rebind already makes a fresh automatic attempt today.

`loadSnap` starts by calling `setOnClickListener(null)` and `setClickable(false)`, as the inline code did. That matters twice over now. A recycled row must drop the previous record's listener, as before. A retry tap must also not be answerable by a second tap while the new load is in flight. Otherwise two loads could race and each would attach its own listener. Because the retry listener calls `loadSnap`, which clears itself at once, a double tap starts only one load.

The `failed` branch gets the same identity check on the tag as `successed`. If the row was rebound to another record before the failure arrived, the new record's own load owns the listener, and the stale failure must not install a retry for the old record on the recycled view. I assume the failure callback is delivered on the same thread as the success callback. That is probably the UI thread, since the success path already touches the view from there, but it still has to be checked in `OssManager`.

The stored format must not move. The bean name, sub-path and oid strings go unchanged into `buildSnapFile`, including the quirk that the oid uses the raw time with no fallback. For time 1000 and person oid 7 the oid stays "1000_7", a null time still gives "null_7", and site tree oid 12 with patrolOid 5 still gives "patrol_12_5". The file passed to `showImage` is therefore the same object shape as before. I move the existing example comments into the helper so they stay next to the code they describe.

The click path keeps its behaviour. `showPicture` still does nothing unless the view holds a drawable whose bitmap is non-null. It still builds the file with size type 2 through the helper. It still constructs `ShowPictureDialog` from patrolOid, the person oid narrowed to int and the time with null as 0. It still shows the dialog only while the Activity is neither destroyed nor finishing. The cast of `mContext` to `Activity` is unchanged, so the field comment about needing an Activity stays true.

Concretely, take a record with time 1000 and person oid 7 whose first load fails. Today the row shows no picture and ignores taps forever, or until it is rebound. With the change, the failure attaches a listener. The first tap calls `loadSnap` with attempt 1, which clears the listener and requests "1000_7" again. If that succeeds, the success branch attaches the dialog listener and the next tap opens the picture. If attempts 1, 2 and 3 all fail, the failure at attempt 3 meets `attempt >= MAX_SNAP_RETRIES` and leaves the row inert.

A second case is a row recycled mid-retry. The user taps a failed row, so attempt 1 is in flight, and then scrolls so the view is rebound to a record with person oid 8. The rebinding `loadSnap` retags the view with the new record. When attempt 1 for person 7 fails or succeeds, its tag check fails and it returns without touching the view. The new record's own attempt 0 decides that row's listener.

Two comments become false and must be mended. The class header says a row's image gets a click listener only after its load succeeds; it now also gets one after a failure while retries remain. The inline comment in `getView` saying a failed row has no listener goes away with the inline block. The comment on the recycled-listener removal moves into `loadSnap` and is widened to mention the retry tap.

Callers see nothing new in signatures. The constructor, `setPatrolPersons`, `clearData`, `getCount` and `getItem` are untouched. The activity's calls, including passing a null list and later swapping in the real one, compile and behave as before. The only visible difference is that failed snapshots become tappable.

A test should pin down that, with `OssManager` failing every time, the image view becomes clickable after each of attempts 0 through 2 and is not clickable after attempt 3. It should show that a success at any attempt leaves a listener that opens the dialog. It should check that a failure arriving after the view was retagged to another record leaves that view's listener alone. It should also check that the requested `ServerFile` oid for time 1000 and person oid 7 is still "1000_7".

@@ -2,9 +2,11 @@
  * Binds a list of patrol-person records to rows that show the visit time as HH:mm, the person's
  * name and a snapshot image fetched through OssManager. Each image is keyed by the current site's
  * tree node oid and the adapter's patrolOid (the bean name), the record's day (the sub-path) and
- * its time plus person oid (the file oid). A row's image gets a click listener only after that
- * row's image load succeeds. The click opens ShowPictureDialog for the record, provided the
- * hosting Activity is still alive. The list can be swapped or cleared, but neither call notifies
+ * its time plus person oid (the file oid). When a row's image load succeeds, tapping the image
+ * opens ShowPictureDialog for the record, provided the hosting Activity is still alive. When the
+ * load fails, tapping the image loads it again, up to MAX_SNAP_RETRIES times per binding of the
+ * row; after that the row stays inert until it is bound again. The list can be swapped or cleared,
+ * but neither call notifies
  * the ListView; a refresh needs notifyDataSetChanged.
  */
 package com.cydador.gdbpatrol.adapter;
@@ -40,6 +42,11 @@
 public class PatrolDetailAdapter extends BaseAdapter {
 
     /**
+     * How many times a tap may reload a snapshot whose load failed, per binding of the row.
+     */
+    private static final int MAX_SNAP_RETRIES = 3;
+
+    /**
      * Used to inflate rows and look up ClientManager, and cast to Activity when a picture is
      * clicked, so the click path needs an Activity here.
      */
@@ -87,6 +94,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Describes where a record's snapshot is stored: the bean name joins the current site's tree
+     * node oid and patrolOid, the sub-path is the record's day and the file oid is its time plus
+     * person oid.
+     */
+    private ServerFile buildSnapFile(uiSdjsPatrolPersion patrolPerson) {
+        ServerFile file = new ServerFile();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        String subPath = sdf2.format(new Date(patrolPerson.getTime() != null ? patrolPerson.getTime() : 0));
+        // For example, site tree oid 12 and patrolOid 5 give the bean name "patrol_12_5".
+        file.setBeanName("patrol_" + ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid() + "_" + patrolOid);
+        file.setSubPath(subPath);
+        // This uses the raw time with no 0 fallback: time 1000 and person oid 7 give "1000_7", and
+        // a null time gives "null_7".
+        file.setOid(patrolPerson.getTime() + "_" + patrolPerson.getPersonOid());
+        return file;
     }
 
     @Override
@@ -114,26 +139,27 @@
         //控件赋值
         holder.timeTV.setText(sdf.format(nowDate));
 
-        ServerFile file = new ServerFile();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        String subPath = sdf2.format(new Date(patrolPerson.getTime() != null ? patrolPerson.getTime() : 0));
-        // For example, site tree oid 12 and patrolOid 5 give the bean name "patrol_12_5".
-        file.setBeanName("patrol_" + ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid() + "_" + patrolOid);
-        file.setSubPath(subPath);
-        // This uses the raw time with no 0 fallback: time 1000 and person oid 7 give "1000_7", and
-        // a null time gives "null_7".
-        file.setOid(patrolPerson.getTime() + "_" + patrolPerson.getPersonOid());
-        // The click listener is attached only after this row's image loaded; when loading fails,
-        // the row has none.
-        final ImageView snapPicIV = holder.snapPicIV;
-        // A recycled row may still hold the previous record's listener, so it is removed before
-        // the new image loads.
+        // Starts the first load for this binding; a failed load can then be retried by tapping.
+        loadSnap(holder.snapPicIV, patrolPerson, 0);
+        holder.personNameTV.setText(patrolPerson.getPersionName());
+
+        return convertView;
+    }
+
+    /**
+     * Loads a record's snapshot into the row's image view. On success a tap opens the picture
+     * dialog; on failure a tap loads the image again while attempt is below MAX_SNAP_RETRIES.
+     * attempt counts the retries already made for this binding, 0 for the load from getView.
+     */
+    private void loadSnap(final ImageView snapPicIV, final uiSdjsPatrolPersion patrolPerson, final int attempt) {
+        // A recycled row may still hold the previous record's listener, and a retry tap must not
+        // start a second load, so the listener is removed before the image loads.
         snapPicIV.setOnClickListener(null);
         snapPicIV.setClickable(false);
         // Tags the view with the record it now shows, so a late callback can tell whether the row
         // has since been rebound.
         snapPicIV.setTag(R.id.gdb_patrol_detail_item_snap_pic, patrolPerson);
-        OssManager.showImage(mContext, file, holder.snapPicIV, new IOSSCallBack() {
+        OssManager.showImage(mContext, buildSnapFile(patrolPerson), snapPicIV, new IOSSCallBack() {
             @Override
             public void successed(Object obj) {
                 // Identity check: if the row was recycled for another record before this load
@@ -144,37 +170,49 @@
                 snapPicIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Does nothing until the view holds a drawable with a bitmap.
-                        if (snapPicIV.getDrawable() != null && ((BitmapDrawable) snapPicIV.getDrawable()).getBitmap() != null) {
-
-                            ServerFile file = new ServerFile();
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                            String subPath = sdf2.format(new Date(patrolPerson.getTime() != null ? patrolPerson.getTime() : 0));
-                            file.setBeanName("patrol_" + ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid() + "_" + patrolOid);
-                            file.setSubPath(subPath);
-                            file.setOid(patrolPerson.getTime() + "_" + patrolPerson.getPersonOid());
-                            file.setSizeType(2);
-                            // Gets patrolOid, the person oid narrowed to int, and the time, with
-                            // null treated as 0.
-                            ShowPictureDialog pictureDialog = new ShowPictureDialog(
-                                    patrolOid, patrolPerson.getPersonOid().intValue(), patrolPerson.getTime() != null ? patrolPerson.getTime() : 0);
-                            // A destroyed or finishing Activity would reject the fragment
-                            // transaction, so the dialog is shown only while it is alive.
-                            if (mContext != null && !((Activity) mContext).isDestroyed() && !((Activity) (mContext)).isFinishing())
-                                pictureDialog.show(((Activity) mContext).getFragmentManager(), "PictureDialog");
-                        }
+                        showPicture(snapPicIV, patrolPerson);
                     }
                 });
             }
 
             @Override
             public void failed(FarmerException e) {
+                // Same identity check as on success: a rebound row belongs to its new record.
+                if (snapPicIV.getTag(R.id.gdb_patrol_detail_item_snap_pic) != patrolPerson) {
+                    return;
+                }
+                // Once the retries are used up the row stays inert until it is bound again.
+                if (attempt >= MAX_SNAP_RETRIES) {
+                    return;
+                }
+                snapPicIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSnap(snapPicIV, patrolPerson, attempt + 1);
+                    }
+                });
             }
         });
-        holder.personNameTV.setText(patrolPerson.getPersionName());
-
-        return convertView;
+    }
+
+    /**
+     * Opens the picture dialog for a record whose snapshot has loaded.
+     */
+    private void showPicture(ImageView snapPicIV, uiSdjsPatrolPersion patrolPerson) {
+        // Does nothing until the view holds a drawable with a bitmap.
+        if (snapPicIV.getDrawable() != null && ((BitmapDrawable) snapPicIV.getDrawable()).getBitmap() != null) {
+
+            ServerFile file = buildSnapFile(patrolPerson);
+            file.setSizeType(2);
+            // Gets patrolOid, the person oid narrowed to int, and the time, with
+            // null treated as 0.
+            ShowPictureDialog pictureDialog = new ShowPictureDialog(
+                    patrolOid, patrolPerson.getPersonOid().intValue(), patrolPerson.getTime() != null ? patrolPerson.getTime() : 0);
+            // A destroyed or finishing Activity would reject the fragment
+            // transaction, so the dialog is shown only while it is alive.
+            if (mContext != null && !((Activity) mContext).isDestroyed() && !((Activity) (mContext)).isFinishing())
+                pictureDialog.show(((Activity) mContext).getFragmentManager(), "PictureDialog");
+        }
     }
 
     /**
